The SSL client certificate checks are hard to follow. `KUCheck` and `Check` each take the verify checks object once, then keep re-casting the results and fetching it again in most branches. Some of those calls go through the cast and some do not. The key usage and extended key usage logic is buried in nested if/else blocks that carry a `flag` variable to the end. `getExtKUClientAuthentication` also works on a raw `List`.

I want these methods to read as plain, flat checks against one verify checks reference. Every flag, code, signer id and return value must stay exactly as it is today.

`KUCheck` already stores the verify checks in a local, `vc`. Yet both failure branches ignore it and write through `((RisultatiVerifica) risultati).getVerifyChecks()`, casting and fetching again on every line. Only the success branch uses `vc`. A reader has to confirm that the long expression and `vc` point at the same object before trusting that all three branches write to the same place. They do, because it is the same instance method called on the same object.

`Check` is inconsistent in a different way. It takes `vc` through a cast at the top and uses it for the signer id fields. It then casts again for `setSignerId`, and writes the CAdES and extended key usage fields through `risultati.getVerifyChecks()` with no cast at all. Virtual dispatch sends all three spellings to the same object, so nothing is wrong at runtime. The mix is just noise, and it looks as if the cast matters in some places and not in others.

The control flow adds more noise. `KUCheck` starts with `flag = true`, descends into an else that holds another if/else, sets `flag` in all three leaves (including an explicit `flag = true` that was already true) and only returns at the bottom. Three outcomes are mutually exclusive: no key usage extension, no digitalSignature bit, and success. Each writes its two fields and fixes the result. That is exactly the shape guard clauses with early returns express. So I turn it into two guards that write `1` with `KEY_USAGE_NULL` or `KEY_USAGE_NOT_VALID` and return false, followed by the success writes and `return(true)`. The `flag` local disappears, and so do the repeated casts in favour of the one `vc` line.

`getExtKUClientAuthentication` nests three levels deep to reach its answer. It returns `EXTENDED_KEYUSAGE_NOT_FOUND` from two separate places, one for a null list and one for an empty list, with a comment saying they are reported the same way. Folding those into one opening guard, `ekuusage == null || ekuusage.isEmpty()`, says that directly. What remains is the containment test: it logs and returns `EXTENDED_KEYUSAGE_CAUTH_NOT_FOUND` when the OID is absent, and otherwise writes the two zero fields and returns 0.

In the same method the raw `List` becomes `List<String>`. `X509Certificate.getExtendedKeyUsage()` is declared in the standard library to return `List<String>`, so this needs no cast and no new import; `java.util.List` is already imported. The only use of the list is `contains` with a `String` constant and string concatenation for the log. Neither behaves differently with the type parameter, and the raw-type warning goes away.

I keep the success writes inside `getExtKUClientAuthentication` even though `Check` writes the same two zeros again right after. The method is public and documented as writing the checks on success. Another caller could probably rely on that, and removing it would change what that caller sees. Its javadoc stays accurate as it is.

In `Check` I introduce one `RisultatiVerifica` local and take `vc` from it. Both `setSignerId` calls and every verify checks write then go through those two names. The class comment says the results must be a `RisultatiVerifica` or the casts fail. That stays true, since the single cast still happens at the top of each method, at the same point as before and before any write.

The signer id block needs the most care. Today a null id and an empty id both set CF check 1 with `USER_ID_NOT_FOUND` and clear the flag. Only the null case also calls `setSignerId(idsigner)`, storing null, and the empty case leaves the signer id untouched. A naive merge into one `idsigner == null || idsigner.isEmpty()` branch would either start storing empty strings or stop storing null. So I test the success case first with `idsigner != null && !idsigner.isEmpty()`. In the else branch I keep an inner `if (idsigner == null)` that stores the null id, with a short comment so nobody "simplifies" it away later. `isEmpty()` is exactly `length() < 1` for a string, so the boundary does not move.

The extended key usage result in `Check` becomes two unconditional writes: `setExtendedKeyUsageCheck(ret == 0 ? 0 : 1)` and `setExtendedKeyUsageCodeCheck(ret)`, followed by `if (ret != 0) flag = false`. On success the original wrote 0 and 0; the new lines write `0` and `ret`, which is 0. On failure the original wrote 1 and `ret`, and so do the new lines, in the same order: check before code. I keep `flag` in `Check` rather than returning early. The method's javadoc says a failed signer id must not stop the extended key usage evaluation, and that only works if both checks run and a flag carries the combined answer.

Take a certificate whose key usage has keyEncipherment but not digitalSignature. Today `flags` is non-null and `flags[0]==false` is true, so the nested branch writes key usage check 1 and code `KEY_USAGE_NOT_VALID`, and the method returns false. After the change the null guard is skipped, `!flags[0]` holds, and the second guard writes the same two values and returns false. A certificate with digitalSignature and keyEncipherment set skips both guards and gets 0 and 0 and true, as the javadoc describes. With no key usage extension, `getKeyUsage()` gives null, and the first guard writes `KEY_USAGE_NULL` and returns false, as the outer branch does today.

Now take a certificate with CN present whose extended key usage lists only the server authentication OID. Today `getExtKUClientAuthentication` finds a non-null, non-empty list that does not contain `1.3.6.1.5.5.7.3.2`, logs it and returns `EXTENDED_KEYUSAGE_CAUTH_NOT_FOUND` (151 per its javadoc). `Check` then writes check 1 with that code and returns false. After the change the first guard is skipped, the contains test fails and the same value comes back. `Check` writes `ret == 0 ? 0 : 1`, which is 1, and code 151, and returns false. With an empty extension list, both versions return `EXTENDED_KEYUSAGE_NOT_FOUND` (153) and nothing is logged.

One edge stays exactly as it is: an empty key usage array. `flags[0]` is read without a length check both today and after the change, so any behaviour there is unchanged. `leggiIDSigner`, `getCertificateFormatErrors` and the do-nothing overrides already use a single reference or have no such logic, so they do not need to change. `getCertificateFormatErrors` still reads the code `Check` leaves behind, and that code is still written in every path.

A test should pin the observable fields rather than the structure. For each of these cases it should assert the key usage, extended key usage and CF check and code values, plus the signer id, before and after: a certificate without key usage, one with only keyEncipherment, one with digitalSignature, one without an extended key usage extension, one listing only server authentication, and one with an empty CN. It should also confirm that a null CN stores a null signer id while an empty CN leaves an earlier value in place. The profile test already constructs this class by name among the others, and none of that changes.

@@ -39,7 +39,6 @@
     */
    @Override
    public boolean KUCheck(Risultati risultati) throws Exception {
-     boolean flag = true;
       VerifyChecks vc = ((RisultatiVerifica) risultati).getVerifyChecks();
       boolean[] flags = cert.getKeyUsage();
       /* digitalSignature (0),
@@ -51,24 +50,19 @@
       cRLSign (6),
       encipherOnly (7),
       decipherOnly (8) */
-      if (flags==null) {
-        ((RisultatiVerifica) risultati).getVerifyChecks().setKeyUsageCheck(1);
-        ((RisultatiVerifica) risultati).getVerifyChecks().setKeyUsageCodeCheck(parameters.KEY_USAGE_NULL);
-        flag = false;
+      if (flags == null) {
+        vc.setKeyUsageCheck(1);
+        vc.setKeyUsageCodeCheck(parameters.KEY_USAGE_NULL);
+        return(false);
       }
-      else {
-        if (flags[0]==false) {
-          ((RisultatiVerifica) risultati).getVerifyChecks().setKeyUsageCheck(1);
-          ((RisultatiVerifica) risultati).getVerifyChecks().setKeyUsageCodeCheck(parameters.KEY_USAGE_NOT_VALID);
-          flag = false;
-        }
-        else {
-          vc.setKeyUsageCodeCheck(0);
-          vc.setKeyUsageCheck(0);
-          flag = true;
-        }
+      if (!flags[0]) {
+        vc.setKeyUsageCheck(1);
+        vc.setKeyUsageCodeCheck(parameters.KEY_USAGE_NOT_VALID);
+        return(false);
       }
-      return(flag);
+      vc.setKeyUsageCodeCheck(0);
+      vc.setKeyUsageCheck(0);
+      return(true);
    }
 
    /**
@@ -80,24 +74,18 @@
      VerifyChecks vc = ((RisultatiVerifica) risultati).getVerifyChecks();
      // Null when the certificate has no extended key usage extension; otherwise a list of OID
      // strings.
-     List ekuusage = cert.getExtendedKeyUsage();
-     if (ekuusage !=null) {
-       int l_ekuusage = ekuusage.size();
-       if (l_ekuusage >0) {
-         if (!ekuusage.contains(OID_EKU_CLIENT_AUTH)) {
-           utils.writeLog3("OID_EKU_CLIENT_AUTH: "+ekuusage);
-           return(parameters.EXTENDED_KEYUSAGE_CAUTH_NOT_FOUND);
-         }
-         else {
-           vc.setExtendedKeyUsageCheck(0);
-           vc.setExtendedKeyUsageCodeCheck(0);
-           return 0;
-         }
-       }
-       // An empty list is reported the same way as a missing extension.
+     List<String> ekuusage = cert.getExtendedKeyUsage();
+     // An empty list is reported the same way as a missing extension.
+     if (ekuusage == null || ekuusage.isEmpty()) {
        return(parameters.EXTENDED_KEYUSAGE_NOT_FOUND);
      }
-     return(parameters.EXTENDED_KEYUSAGE_NOT_FOUND);
+     if (!ekuusage.contains(OID_EKU_CLIENT_AUTH)) {
+       utils.writeLog3("OID_EKU_CLIENT_AUTH: "+ekuusage);
+       return(parameters.EXTENDED_KEYUSAGE_CAUTH_NOT_FOUND);
+     }
+     vc.setExtendedKeyUsageCheck(0);
+     vc.setExtendedKeyUsageCodeCheck(0);
+     return(0);
    }
 
    /**
@@ -135,40 +123,33 @@
    @Override
    public boolean Check(Risultati risultati) throws Exception {
     boolean flag = true;
-     VerifyChecks vc = ((RisultatiVerifica) risultati).getVerifyChecks();
+     RisultatiVerifica rv = (RisultatiVerifica) risultati;
+     VerifyChecks vc = rv.getVerifyChecks();
 
      String idsigner = leggiIDSigner();
-     if (idsigner != null) {
-       if (idsigner.length() < 1) {
-         vc.setCFCheck(1);
-         vc.setCFCodeCheck(parameters.USER_ID_NOT_FOUND);
-         flag = false;
+     if (idsigner != null && !idsigner.isEmpty()) {
+       vc.setCFCheck(0);
+       vc.setCFCodeCheck(0);
+       rv.setSignerId(idsigner);
+     }
+     else {
+       // Only a null id is stored as the signer id; an empty one leaves it untouched.
+       if (idsigner == null) {
+         rv.setSignerId(idsigner);
        }
-       else {
-         vc.setCFCheck(0);
-         vc.setCFCodeCheck(0);
-         ((RisultatiVerifica) risultati).setSignerId(idsigner);
-       }
-     }
-     else {
-       ((RisultatiVerifica) risultati).setSignerId(idsigner);
        vc.setCFCheck(1);
        vc.setCFCodeCheck(parameters.USER_ID_NOT_FOUND);
        flag = false;
      }
 
      // No CAdES evaluation applies to this type, so both CAdES fields are always set to 0.
-     risultati.getVerifyChecks().setIsCadesCodeCheck(0);
-     risultati.getVerifyChecks().setIsCadesCheck(0);
+     vc.setIsCadesCodeCheck(0);
+     vc.setIsCadesCheck(0);
 
      int ret = getExtKUClientAuthentication(risultati);
-     if (ret==0) {
-       risultati.getVerifyChecks().setExtendedKeyUsageCheck(0);
-       risultati.getVerifyChecks().setExtendedKeyUsageCodeCheck(0);
-     }
-     else {
-       risultati.getVerifyChecks().setExtendedKeyUsageCheck(1);
-       risultati.getVerifyChecks().setExtendedKeyUsageCodeCheck(ret);
+     vc.setExtendedKeyUsageCheck(ret == 0 ? 0 : 1);
+     vc.setExtendedKeyUsageCodeCheck(ret);
+     if (ret != 0) {
        flag = false;
      }
 
